The crop filter always draws its source upright and over the whole strip, because both matrices handed to its shader are fixed to identity. A caller whose texture is upside down, mirrored or delivered with its own transform has to render a correcting pass first, which costs an extra draw per frame.

Let callers supply their own vertex and texture transforms, ask simply for a horizontal or vertical flip of the source, and go back to the untransformed state. The settings should last across frames and reconfiguration. Anyone who sets nothing must get exactly what they get today.

The shader behind this filter already accepts a vertex matrix and a texture matrix, and draw uploads both on every call. What it uploads is always GlUtil.identityMatrix, so two real inputs of the program are wired up and then pinned to a constant. Nothing a caller can do through configure changes that: it takes the size, the rectangle, the angle and the scale, and none of those says how the source texture is oriented or where the strip should land.

The gap matters when the incoming texture is not already upright. A texture filled from a decoded bitmap or a camera surface commonly arrives flipped, or with a sixteen-value transform of its own. Today the only way to honour that is to render the source once into an upright texture and then hand that to this filter. That is a full extra pass for something a matrix uniform can express for free.

The smallest step is to give the object its own two matrices, start them at identity, and upload those in place of the shared constant. The uniform locations, the count of 1, the false transpose flag and the offset 0 all stay as they stand in those two calls. Only the array argument changes, so the GL side sees the same kind of upload as before, just with values that can differ per instance.

One tempting shortcut is to let callers write into GlUtil.identityMatrix. I rule that out: it is a shared static array, and other filters probably upload it too, so a flip meant for one pass would leak into all of them. Passing matrices into configure is the other obvious route, but its five-parameter signature is what existing callers use. A longer version would also force every frame to repeat something that normally depends on the source and not on the frame.

So the transforms become separate state with their own setters. This suits how the filter is used: an arm slimming filter calls configure with the manual rectangle, angle and intensity and then draws, and a slimming effect does the same. If configure reset the matrices, a caller would have to set them again each time in the right order. I leave configure's body alone and say in its comment that the matrices are kept, because that is a question a reader will ask.

Persistence brings one obligation. An instance is also handed to a filter pool under a type name, so the same object may well serve different users over its life. Someone who set a transform needs a plain way to undo it, which is why there is a resetMatrices next to the setters. The constructor uses the same method, so the starting state and the reset state cannot drift apart. It is final, since it runs during construction.

The setters copy. The class treats the rectangle this way already: configure calls cropRect.set on its own object and does not keep the caller's. For a matrix this matters even more, because callers tend to reuse one scratch array for several computations per frame. If I stored the reference, the transform used at draw time would be whatever the scratch array last held. Making the two array fields final keeps the owned arrays in place, though their contents stay open like the other public fields.

A flip gets its own method because it is the likely everyday need and is easy to get wrong by hand. Negating a texture coordinate alone sends it to the range from minus 1 to 0, so a translation by 1 has to go with it. Starting from identity, translating and then scaling with android.opengl.Matrix gives s to 1 - s and t to 1 - t. The method replaces the texture matrix outright and does not multiply onto it, so calling it twice with the same arguments does not undo the flip.

Take a texture coordinate of (0.25, 0.2). Under the present lines the matrix is identity, so a shader that multiplies the coordinate by it samples at (0.25, 0.2) whatever the caller wants. After setTextureFlip(false, true) the array holds -1 at index 5 and 1 at index 13, and the same coordinate becomes (0.25, 0.8). With setTextureFlip(true, false) it becomes (0.75, 0.2). With both arguments false the matrix is identity again and the result is the one we have today.

For the strip itself, suppose a caller passes a vertex matrix that scales x and y by 0.5. A corner at (1, 1) currently stays at (1, 1); with the new upload it lands at (0.5, 0.5), and the picture fills the middle quarter of the target area. What shows around it depends on how the target is cleared, which is probably transparent but should be checked by whoever uses this for picture-in-picture output.

There is one interaction I cannot settle from the Java side: whether the shader compares the crop corners with the coordinate before or after the texture matrix is applied. With identity the two are the same, so the question has never come up. With a flip it decides whether the rectangle is read in the source's orientation or the output's. It still has to be checked against the shader, and I will not silently adjust the rectangle or the angle on a guess.

Bad input needs little. System.arraycopy checks the range before it moves anything, so an array with fewer than sixteen values throws and the previous matrix survives intact, which the setter comments state. A longer array is accepted and its first sixteen values are used. None of the new methods makes a GL call, so they need no current context, but they are not synchronised either and belong on the thread that draws, as configure presumably does.

A test should pin down the arrays first: identity after construction, identity again after a reset, the exact flip values for all four argument pairs, and no effect when the caller's array is modified afterwards. Comparison should use a tolerance, since scaling by a negative number leaves negative zeros in places. Then a configure call after a flip should leave the texture matrix alone. On a device, drawing an asymmetric image with nothing set should match the present output, and a vertical flip with a scale that leaves the picture undistorted should show it upside down.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through a crop shader that takes a rectangle, a rotation angle, a scale and an
  * aspect ratio as uniforms. configure stores these values on the object. Each draw uploads them
- * with identity vertex and texture matrices before rendering one four-vertex strip. The
+ * with the vertex and texture matrices before rendering one four-vertex strip. Both matrices are
+ * identity unless a caller sets them, and they are kept until set again or reset. The
  * constructor loads the shaders and resolves locations, and release deletes the program.
  */
 package app.filter.bodyshape;
@@ -9,6 +10,7 @@
 import static android.opengl.GLES20.*;
 
 import android.graphics.RectF;
+import android.opengl.Matrix;
 import android.util.Log;
 import app.gl.GlUtil;
 
@@ -38,11 +40,23 @@
     public float radian;
     public float scale;
 
+    /**
+     * Owned column-major 4x4 matrix for the strip's positions; identity until setVertexMatrix
+     * copies other values into it.
+     */
+    public final float[] vertexMatrix = new float[16];
+    /**
+     * Owned column-major 4x4 matrix for the texture coordinates; identity until setTextureMatrix
+     * or setTextureFlip changes it.
+     */
+    public final float[] textureMatrix = new float[16];
+
     public RadianCropFilter() {
         String vertexShader = GlUtil.getShaderString("shader/body/kyzjxfha");
         String fragmentShader = GlUtil.getShaderString("shader/body/paucqdgi");
 
         cropRect = new RectF();
+        resetMatrices();
 
         initProgram(vertexShader, fragmentShader);
     }
@@ -53,8 +67,9 @@
         glUseProgram(program);
 
         // uniforms
-        glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtil.identityMatrix, 0);
-        glUniformMatrix4fv(textureMatrixLocation, 1, false, GlUtil.identityMatrix, 0);
+        // Both are identity unless the caller has set a transform.
+        glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
+        glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
 
         // Corners go in as two vec2 uniforms, left/top then right/bottom.
         glUniform2f(topLeftLocation, cropRect.left, cropRect.top);
@@ -118,6 +133,8 @@
 
     /**
      * Call before draw; until then the rectangle is all zeros and angle, scale and ratio are 0.
+     * The vertex and texture matrices are not touched, so a transform set once survives
+     * configuring every frame.
      */
     public void configure(int width, int height, RectF cropRect, float radian, float scale) {
         this.cropRect.set(cropRect);
@@ -127,4 +144,43 @@
         // than an exception.
         this.ratio = (float) width / height;
     }
+
+    /**
+     * Sets the transform for the strip's positions, e.g. to shrink or move the output. Takes 16
+     * column-major values and copies them, so the caller may reuse its array. A shorter array
+     * throws and leaves the previous matrix in place.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, vertexMatrix, 0, vertexMatrix.length);
+    }
+
+    /**
+     * Sets the transform for the texture coordinates, e.g. the one delivered with a camera
+     * surface. Takes 16 column-major values and copies them, so the caller may reuse its array.
+     * A shorter array throws and leaves the previous matrix in place.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, textureMatrix, 0, textureMatrix.length);
+    }
+
+    /**
+     * Mirrors the source left to right, top to bottom, or both. This replaces the texture matrix
+     * rather than adding to it, so repeating a call changes nothing and passing false twice gives
+     * identity. The crop rectangle and the angle are not adjusted.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        Matrix.setIdentityM(textureMatrix, 0);
+        // A flipped coordinate c becomes 1 - c, which keeps it within 0 to 1.
+        Matrix.translateM(textureMatrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(textureMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    /**
+     * Puts both matrices back to identity, the state after construction. Use it before handing
+     * the filter to another user.
+     */
+    public final void resetMatrices() {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
 }
